Registration with the web service is fire-and-forget. The device token is posted in the background, and every failure is logged or swallowed: a bad URL, a network error, or a non-200 reply. The calling screen has no way to learn whether the server accepted the device, so it cannot retry or tell the user. Callers should be able to opt in to hearing the outcome. Existing calls must behave exactly as they do now.

Today `sendRegistrationToServer` starts a `registerTask`, which is an `AsyncTask<String, Void, Void>`. Its `doInBackground` builds the parameter map, calls `post`, and always returns null. Any exception is caught under the "SILENTLY FAIL" comment. Inside `post`, a status other than 200 becomes an `IOException`, and the catch right below only logs it. The class also has a `protected void onPostExecute()` with no parameter. That method overrides nothing, so it is never called. Nothing reaches the caller because nothing is carried back.

I want a small listener interface with one `onRegistrationFinished(boolean success)` method. A new four-argument `sendRegistrationToServer` overload accepts it. The existing three-argument method delegates with a null listener, so the current call `sendRegistrationToServer(this, regId, regId)` compiles and behaves as before.

For the plumbing, the task's result type becomes `Boolean`. `post` now returns whether the server answered 200: it sets a local `success` flag after the status check and returns it after the `finally` block. `doInBackground` returns what `post` gives, and returns `Boolean.FALSE` when anything upstream throws. A real `@Override onPostExecute(Boolean)` replaces the dead no-argument method and hands the result to the listener if one is set.

I could instead let `post` rethrow and map exceptions in `doInBackground`. But `post` already funnels its own failures into one catch, so a boolean return keeps its error handling exactly as it is. `post` still declares `throws IOException` and still logs the same messages.

Some examples:
- Server replies 500: today `post` logs "Post failed with error code 500" and the caller learns nothing. With the change the same line is logged and the listener receives false.
- Server replies 200: the listener receives true.
- Configured base URL is malformed: `post` throws `IllegalArgumentException`, `doInBackground` catches it as before, returns `Boolean.FALSE`, and the listener gets false.
- No listener (the existing call): `onPostExecute` does nothing, so behaviour is unchanged apart from the unused return value.

Calling `getResponseMessage` before `getResponseCode` stays as it is. An exception thrown there still lands in the catch with `success` still false. The listener runs in `onPostExecute`, which `AsyncTask` always runs on the main thread. The `onPostExecute` guard against a null `Boolean` is defensive only, since every path now returns a value.

Some comments become false and need mending: the header note saying callers get no result, the "task returns nothing" comment, and the remark that `post` never reports a bad status. A test should check that a 200 reply yields true, that a non-200 reply or an unreachable URL yields false, and that the three-argument method still works with no listener.

@@ -3,8 +3,8 @@
  * starts an AsyncTask whose background step gathers the stored device token, the ANDROID_ID, the
  * OS release and the URL-encoded model name into a map. post then writes that map as a form body
  * to the configured service URL with v1/register/ appended. Failures from building the parameters
- * through to a non-200 reply are logged or swallowed, so callers get neither a result nor an
- * exception.
+ * through to a non-200 reply are logged or swallowed, so callers never get an exception; those
+ * that pass a listener are told afterwards whether the server answered 200.
  */
 package com.pritetor.kentonky;
 
@@ -35,28 +35,49 @@
      *
      */
     public static void sendRegistrationToServer(final Context context, final String regId, String libraryCode) {
+        sendRegistrationToServer(context, regId, libraryCode, null);
+    }
+
+    /**
+     * Receives the outcome of a registration once the request has finished.
+     */
+    public interface RegistrationListener {
+        void onRegistrationFinished(boolean success);
+    }
+
+    /**
+     * Register this account/device pair within the server and report whether the server
+     * accepted it. The listener may be null.
+     */
+    public static void sendRegistrationToServer(final Context context, final String regId, String libraryCode,
+            RegistrationListener listener) {
         // The two values reach doInBackground as its varargs, in order: params[0] then params[1].
-        new registerTask(context).execute( new String[] { regId, libraryCode }); 
+        new registerTask(context, listener).execute( new String[] { regId, libraryCode }); 
     }
     
     /**
      * A static nested task holds no hidden outer reference; its only state is the Context it is
      * given.
      */
-    private static class registerTask extends AsyncTask<String, Void, Void>{
+    private static class registerTask extends AsyncTask<String, Void, Boolean>{
     	private Context mContext;
+    	private RegistrationListener mListener;
     	
-    	public registerTask(Context context){
+    	public registerTask(Context context, RegistrationListener listener){
  		   super();
   		   mContext=context;
+  		   mListener=listener;
      	}
     	
-    	 protected void onPostExecute() {
-    		 
-    	 }
+    	@Override
+    	protected void onPostExecute(Boolean success) {
+    		if (mListener != null) {
+    			mListener.onRegistrationFinished(success != null && success.booleanValue());
+    		}
+    	}
     	 
     	@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			try{
 				String regId=params[0];
 				String libraryCode=params[1];
@@ -85,12 +106,12 @@
 		        // "/api/" yields "/api/v1/register/".
 		        String serverUrl = new CTConfigurationManager(mContext).getWebServiceUrl() + "v1/register/";
 
-		        post(serverUrl, parameters);
+		        return post(serverUrl, parameters);
 			}catch(Exception e){
 				// SILENTLY FAIL
 			}
-	        // The task returns nothing; success or failure shows up only in the log.
-	        return null;
+	        // Any failure before the reply was read counts as an unsuccessful registration.
+	        return Boolean.FALSE;
 		}
     }
 
@@ -102,9 +123,10 @@
      * @param endpointUrl POST address.
      * @param params request parameters.
      *
+     * @return true if the server answered with status 200.
      * @throws IOException propagated from POST.
      */
-    private static void post(String endpointUrl, Map<String, String> params)
+    private static boolean post(String endpointUrl, Map<String, String> params)
             throws IOException {
         URL url;
         try {
@@ -134,6 +156,7 @@
         // charset named in the Content-Type header.
         byte[] bytes = body.getBytes();
         HttpURLConnection conn = null;
+        boolean success = false;
         try {
             Log.e("URL", "> " + url);
             conn = (HttpURLConnection) url.openConnection();
@@ -154,10 +177,11 @@
             Log.d("Response from Server:", msg);
             int status = conn.getResponseCode();
             if (status != 200) {
-              // This IOException is caught by the catch just below and only logged, so post never
-              // reports a bad status to its caller.
+              // This IOException is caught by the catch just below and only logged, so a bad
+              // status leaves success false and post reports it only through its return value.
               throw new IOException("Post failed with error code " + status);
             }
+            success = true;
           } catch(Exception e)
 		    {
 		        Log.d("Error",e.toString());
@@ -167,5 +191,6 @@
                 conn.disconnect();
             }
         }
+        return success;
     }
 }
